When the launching intent asks for an ad and the session, emulator and ad settings checks also pass, the web page screen requests ad slot 1020 twice and displays both results in the same ad view. One of those ads has no event reporting. An ad that finishes loading while the screen is not in the foreground is also displayed at once, where nobody can see it. The screen should request at most one ad each time it opens, prefer the one whose events are reported, and display a loaded ad only while the user is on the screen.

The end of `initViews` has two independent ad decisions. The first reads `needAd` from the intent and, when it is true, calls `AdManager.instance.loadAd` for slot 1020 with a callback that runs `show2` on `webView` with a null listener. The second tests `SessionRefresher.refreshSession()`, `DeviceChecks.isEmulator()` and `AdSettings.isEnabled()`, and calls `showAdThenLoad` when they allow it. Nothing connects the two, and the comment between them even says that slot 1020 can be requested on both paths.

Take `needAd` true, `refreshSession()` true, `isEmulator()` false and `isEnabled()` false. Today that gives two `loadAd` calls for slot 1020, and if both succeed, two `show2` calls on the same `webView`. Whichever ad arrives last probably replaces the other. If that is the plain one, the user looks at an ad with no listener, while the tracked one has already been passed to `showAd(1020)`. With the new branching the same input gives one `loadAd` call, made by `showAdThenLoad`, and at most one `show2` call.

The tracked path has to win because it is the one that reports close, load, fail and reward events through `EventTracker`. If the plain path won, a screen opened with `needAd` would lose those reports even though all three checks pass. So I test the three checks first and fall back to the plain load only when they fail and `needAd` is true. The other combinations keep their outcome: with `needAd` true and `isEmulator()` true there is still one plain load, and with `needAd` false and the checks passing there is still one tracked load.

I considered letting both requests go out and having the second callback notice that an ad is already displayed. That would still spend two requests on slot 1020, and the winner would depend on arrival order, so the reporting would differ from one opening to the next. Deciding before any request is simpler and gives a predictable result. The cost is that a tracked request that times out no longer has a plain request beside it that might succeed. Since both ask for the same slot, I accept that.

The order of calls shifts slightly. `refreshSession()` currently runs after the plain load has been started, and it will now run before it. The condition itself stays exactly as it is, including its short-circuit order, so `refreshSession()` is still called on every opening whatever `needAd` says. That matters because its name suggests that it does more than return a boolean.

The second half of the problem is timing. Both `onAdLoaded` callbacks act immediately, whatever state the activity is in. The load runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a result can still arrive after the user has switched to another app. The tracked callback then calls `showAd(1020)` and `show2` for a screen that nobody is looking at. Any pausing of `webView` that happens when the activity leaves the foreground has probably been done by then, so it would not apply to the ad that arrives afterwards.

The fix is to keep the display step until the activity is resumed. The callback hands over a lambda, which runs at once if `lifecycle.currentState` is at least `RESUMED` and is stored otherwise. `onResume` takes the stored lambda, clears the field and runs it. Clearing before running means that a second resume cannot display the same ad again. One field is enough, because the new branching allows only one load per call of `initViews`.

The other obvious choice is to start the load only once the activity is resumed, for example with a lifecycle-aware coroutine. That would delay every request, and it would still leave a gap when the user leaves between the request and the result. Dropping an ad that arrives in the background would waste a successful load. Holding only the display step keeps the request timing and still uses the ad when the user returns.

In the tracked path, `showAd(1020)` belongs to the display step, because its name suggests that it tells the manager that the slot is being shown. I therefore hold it together with `show2` and keep their order. The `reportShow` call at the top of `onAdLoaded` stays where it is, since it fires when the load completes. If the user never comes back, the load is still reported, but `showAd` and `show2` never run.

There is one trap in `onResume`. AndroidX moves the lifecycle to `RESUMED` only after `onResume` has returned, so `currentState` is still `STARTED` inside it. If the stored lambda went through the same state check again, it would simply be stored again. `onResume` therefore has to run it directly. I also run it before `showPage`, so that an ad which loads before the first resume still reaches `webView` ahead of that call, as it does today when the result comes back during `initViews`.

As an example, suppose a tracked ad arrives while the state is `CREATED`, after the user has pressed home. Today `showAd(1020)` and `show2` both run at that moment. With the new code only the `reportShow` call runs then, and the other two run on the next `onResume`. If the state is `RESUMED` when the ad arrives, they still run straight away inside the callback. This assumes that the callbacks arrive on the main thread, which is probably so because they already touch a view, but it is worth checking.

Tests should fix both behaviours with a fake ad manager. One should cover the four combinations of `needAd` and the three checks taken together, count the requests for slot 1020, and assert that the count is never above one and that the listener is non-null whenever the checks pass. Another should deliver an ad while the activity is stopped, assert that `show2` has not been called, resume, and assert exactly one call. A further pause and resume should leave that count at one.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.DeviceChecks
 import app.ads.AdSettings
@@ -98,7 +99,7 @@
 
     /**
      * Order matters here: the title bar is laid out and styled first, then the fragment is
-     * attached, then the ad paths run.
+     * attached, then at most one of the two ad paths runs.
      */
     override fun initViews() {
         showHint(StringDecoder.decode("", ""))
@@ -135,30 +136,15 @@
         Logger.log("${StringDecoder.decode("", "")}${binding.titleBar.background}")
 
 
-        // On this path the loaded ad is shown in `webView` with no event listener, so none of its
-        // events are reported.
         val needAd = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-        if (needAd) {
-            AdManager.instance.loadAd(
-                slot = 1020,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                        adFlyweight.show2(this@WebViewActivity2, webView, null)
-                    }
-
-                    override fun onAdTimeout() {
-
-                    }
-                },
-                scope = lifecycleScope
-            )
-        }
-        // `showAdThenLoad` runs only when all three checks pass. It does not depend on `needAd`,
-        // so slot 1020 can be requested on both paths.
+        // Both paths fill `webView` from slot 1020, so only one of them may run. When all three
+        // checks pass, `showAdThenLoad` is preferred because it reports the ad events.
         if (SessionRefresher.refreshSession() && !DeviceChecks.isEmulator()
             && !AdSettings.isEnabled()
         ) {
             showAdThenLoad()
+        } else if (needAd) {
+            loadUntrackedAd()
         }
 
     }
@@ -168,10 +154,49 @@
     }
 
     /**
-     * Reports a show request, then loads slot 1020. On load it reports again, calls
-     * `AdManager.showAd` and then displays the ad in `webView` with a listener that sends close,
-     * load, fail and reward events to `EventTracker`, each tagged with the screen name plus a
-     * suffix.
+     * The display step of an ad that loaded while the activity was not resumed. `onResume` clears
+     * it and runs it once.
+     */
+    private var pendingAdDisplay: (() -> Unit)? = null
+
+    /**
+     * Runs `display` at once if the activity is resumed, otherwise keeps it for `onResume`.
+     */
+    private fun displayWhenResumed(display: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            display()
+        } else {
+            pendingAdDisplay = display
+        }
+    }
+
+    /**
+     * Loads slot 1020 and displays the ad in `webView` with no event listener, so none of its
+     * events are reported.
+     */
+    private fun loadUntrackedAd() {
+        AdManager.instance.loadAd(
+            slot = 1020,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                    displayWhenResumed {
+                        adFlyweight.show2(this@WebViewActivity2, webView, null)
+                    }
+                }
+
+                override fun onAdTimeout() {
+
+                }
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Reports a show request, then loads slot 1020. On load it reports again. Once the activity is
+     * resumed it calls `AdManager.showAd` and displays the ad in `webView` with a listener that
+     * sends close, load, fail and reward events to `EventTracker`, each tagged with the screen
+     * name plus a suffix.
      */
     private fun showAdThenLoad() {
         EventTracker.reportShow(getScreenName() + StringDecoder.decode("", ""))
@@ -180,9 +205,7 @@
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                     EventTracker.reportShow(getScreenName() + StringDecoder.decode("", ""))
-                    AdManager.instance.showAd(1020)
-
-                    adFlyweight.show2(this@WebViewActivity2,webView,object: AdEventListener {
+                    val listener = object : AdEventListener {
                         override fun onAdClosed() {
                             EventTracker.reportClose(getScreenName() + StringDecoder.decode("", ""))
                         }
@@ -210,7 +233,11 @@
                         }
 
 
-                    })
+                    }
+                    displayWhenResumed {
+                        AdManager.instance.showAd(1020)
+                        adFlyweight.show2(this@WebViewActivity2, webView, listener)
+                    }
 
                 }
 
@@ -246,6 +273,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle state is not yet RESUMED inside `onResume`, so the waiting display step is
+        // run directly. It goes before `showPage` so that the ad is already in `webView`.
+        pendingAdDisplay?.let { display ->
+            pendingAdDisplay = null
+            display()
+        }
         webView?.showPage(StringDecoder.decode("", ""))
     }
 
